The merged data binding mapper asks the app's mapper and its dependency mappers in a depth-first order. A dependency reached through one library can end up ahead of another library that depends on it, and the first mapper that answers wins. When a library overrides a layout from a library it depends on, both mappers claim the same layout id, and today the overridden module can answer first. That yields a binding class for a layout that is not the one inflated. Lookups should always ask each module before the modules it depends on, keeping the app first and declared order otherwise.

The merged instance, the one whose class is exactly DataBinderMapper, builds its list of mappers on first use. It starts from the app's DataBinderMapperImpl and walks collectDependencies recursively. The lookups (getDataBinder for a view or a view array, getLayoutId, convertBrIdToString) then ask the mappers in list order and return the first non-null or non-zero answer. So the order of that list is the precedence rule for the whole app, and nothing else decides which binding class a layout gets.

The list is built by add, which appends a mapper and then recurses into its dependencies right away, skipping any class already in seen. That is a pre-order depth-first walk. Pre-order only promises that a mapper comes before the mappers reached through it on the first path that reaches them. It does not promise that a mapper comes before everything that depends on it. Take an app whose mapper lists libA and libB, where both list libC. The walk appends the app, then libA, then libC (reached through libA), then libB. libC is already in seen when libB asks for it, so it stays ahead of libB even though libB depends on it.

This matters because layouts with the same name merge into a single resource id, and the module that depends on another wins the override. If libB overrides a layout of libC, both libB's and libC's mappers probably map that one layout id to their own binding class. Under the present order getDataBinder and getLayoutId hand back libC's answer for a layout whose inflated XML is libB's. The binding class then expects views and tags that are not there. The app versus a single direct dependency, which is what the app mapper's collectDependencies seems to return today with its one-element list, is not affected. The order only goes wrong once the graph has a shared dependency.

What is wanted is a topological order: every mapper ahead of every mapper it depends on, directly or not. The cheapest correct way with the structure already here is a post-order walk followed by one reversal. In the new add, the seen check stays as it is, the dependencies are visited first, and the mapper is appended after them. In a graph without cycles, the reverse of a depth-first post-order is a topological order no matter which paths reach a node first, so the shared-dependency case comes out right. The root is appended last, so after Collections.reverse in mappers() the app's own mapper is still at index 0, and the app keeps its precedence over every library.

I considered switching to a breadth-first walk, which the "direct dependencies first" intuition suggests. Breadth-first fixes the simple diamond but not deeper graphs. If libA depends on libC directly, while libB depends on libD and libD depends on libC, breadth-first puts libC (depth two via libA) ahead of libD (depth two via libB), even though libD depends on libC. Only a real topological order holds for every shape. Another option is to count in-degrees first and run a Kahn-style sort. That needs a second pass over collectDependencies and a map keyed by class, for no gain over reverse post-order.

A plain post-order walk reverses the order in which siblings were declared: with dependencies visited first to last, reversal puts libB ahead of libA. Where the graph does not force an order, I want the declared order kept, because that is the only order the modules themselves express. So add visits a mapper's dependencies from last to first. For an app declaring libA then libB with no shared dependencies, the post-order becomes libB's subtree, libB, libA's subtree, libA, app. Reversed, that is app, libA, libA's subtree, libB, libB's subtree, which is exactly today's order for such graphs. The reversal therefore only changes anything where today's order was wrong.

Running the diamond through the new lines: visiting the app visits libB first, which visits libC and appends libC, then appends libB. Next comes libA, whose libC is already in seen, so libA is appended, and last the app. The post-order is libC, libB, libA, app, and reversed it is app, libA, libB, libC. A lookup for the overridden layout now stops at libB instead of libC. For the plain chain app to baseAdapters, both the old and the new lines give app then baseAdapters, so current behaviour there does not move.

Cycles cannot be ordered, but they must not hang. seen is still filled on entry, before any recursion, so a cycle such as A to B to A ends when the inner visit finds A already seen. B is appended, then A, and after reversal A precedes B. Every class still appears once. Mappers of the exact merged type are still skipped without recursing, and a null dependency is still ignored, because the guard at the top of add is unchanged. collectDependencies now has its result indexed with size and get instead of iterated. That works for any List, and the lists returned are small.

The caller-visible effect is limited to which mapper answers when two of them claim the same layout id, tag or BR id. That now resolves to the dependent module, not whichever module the walk happened to reach first. The lookups keep their loops and their return values. I am only documenting on getDataBinder for a view, getDataBinder for a view array, and getLayoutId that the first mapper in that order answers. The comment on mappers() and the class comment get the same rule, since the note there about building on first use stays true but no longer says enough.

A test should pin the diamond: the app listing libA and libB, both listing libC, with libB and libC both answering one layout id. The merged getDataBinder and getLayoutId must return libB's answers. A second case should check that declared sibling order survives when nothing forces a change, and a third that a cycle terminates with each class listed once. Because mappers() is rooted at the app's concrete mapper, such a test probably has to reach the order through the private helper or a small seam. Which of the two to use still has to be decided.

@@ -10,8 +10,9 @@
 
 /**
  * Supplied by the app, as data binding 1.3.1 expects: DataBindingUtil creates one with new and asks
- * it for bindings. That instance merges the app's mapper with the mappers it depends on; the same
- * class is the base of every DataBinderMapperImpl.
+ * it for bindings. That instance merges the app's mapper with the mappers it depends on, asking every
+ * module before the modules it depends on, so an override of a dependency's layout answers first; the
+ * same class is the base of every DataBinderMapperImpl.
  */
 public class DataBinderMapper {
     /** Read by ViewDataBinding when it loads; 14 or more makes bindings keep their views in tags. */
@@ -27,26 +28,40 @@
         return getClass() == DataBinderMapper.class;
     }
 
-    /** Built on first use: subclasses run this constructor, so building it there would recurse. */
+    /**
+     * Built on first use: subclasses run this constructor, so building it there would recurse.
+     * The list is in lookup order: the app's mapper first, and every mapper before all the mappers
+     * it depends on, directly or not, so a module that overrides a layout of a dependency wins.
+     */
     private synchronized List<DataBinderMapper> mappers() {
         if (mMappers == null) {
             List<DataBinderMapper> out = new ArrayList<>();
             add(out, new HashSet<Class<?>>(), new com.belnedor.kmusic.DataBinderMapperImpl());
+            // add() leaves each mapper after everything it depends on; reversed, each one precedes
+            // its dependencies and the app's own mapper comes first.
+            Collections.reverse(out);
             mMappers = out;
         }
         return mMappers;
     }
 
+    /**
+     * Appends mapper after those of its dependencies that are not in out yet. Dependencies are
+     * visited last to first, so once out is reversed they keep the order their owner gave them
+     * wherever the dependency graph does not force another one.
+     */
     private static void add(List<DataBinderMapper> out, Set<Class<?>> seen, DataBinderMapper mapper) {
         if (mapper == null || mapper.getClass() == DataBinderMapper.class || !seen.add(mapper.getClass())) {
             return;
         }
+        List<DataBinderMapper> dependencies = mapper.collectDependencies();
+        for (int i = dependencies.size() - 1; i >= 0; i--) {
+            add(out, seen, dependencies.get(i));
+        }
         out.add(mapper);
-        for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            add(out, seen, dependency);
-        }
     }
 
+    /** The first mapper in lookup order that knows layoutId makes the binding. */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (!isMerged()) {
             return null;
@@ -60,6 +75,7 @@
         return null;
     }
 
+    /** The first mapper in lookup order that knows layoutId makes the binding. */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if (!isMerged()) {
             return null;
@@ -73,6 +89,7 @@
         return null;
     }
 
+    /** The first mapper in lookup order that knows tag gives the layout id. */
     public int getLayoutId(String tag) {
         if (!isMerged()) {
             return 0;
